The tracker only reports a pause once 500 ms pass on the main looper with no later lifecycle event. That 500 ms is a fixed number inside the class, so an integration cannot tune it. On slow devices an activity switch can take longer than that, which produces a false pause and resume pair. Integrations that want faster reporting cannot shorten it either.

The debounce window should be settable when the tracker is created and adjustable afterwards. Existing callers should keep today's 500 ms behaviour unchanged. Negative values should be rejected clearly rather than silently accepted.

Today the tracker turns lifecycle callbacks into debounced events. When onActivityPaused arrives, scheduleDelayedPause posts a BaseTask to a main-looper Handler with a literal 500 as the delay. Any later start, create, resume or destroy clears the handler with removeCallbacksAndMessages(null), which cancels the queued pause. If the task survives, it sets pendingResume and calls listener.onPause. The next resume then reports onResume only if pendingResume is true. The whole behaviour hangs on that single 500, which appears as a bare literal in the postDelayed call and again in prose in the class comment and the worked example.

The cause of the problem is simply that the window is baked in. Whether 500 ms is right depends on the host app. If an app's activity transitions do heavy work in onCreate of the next screen, or it runs on low-end hardware, the gap between the old activity's pause and the new activity's create can exceed the window.

Take a pause at t=0 with the next activity created at t=700 under the present lines. The task fires at t=500, pendingResume becomes true and onPause goes out. At t=700 the resume finds pendingResume set and reports onResume. The listener sees the app leave and return even though the user only navigated inside it. If the window were 1000 ms, the create at t=700 would clear the handler, and neither event would fire. The opposite need exists too: an integration that wants pauses reported promptly has no way to shorten the window.

I want the delay to be a property of the tracker instance. I am adding a public constant for the default of 500 ms and a volatile long field holding the current window. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default, so every caller that constructs the tracker today gets exactly the same behaviour as before. I am also adding a getter and a setter so the window can be tuned after construction, for example once remote configuration arrives. The setter is needed because creation usually happens early, before such configuration is known.

I considered only extracting the literal into a private constant. That removes the magic number but does nothing for the real gap. I also considered measuring transition times and adapting the window automatically. That is far more machinery than the class warrants and would make its behaviour hard to reason about. A plain, validated number keeps the debounce model the class comment already describes.

Validation matters. Handler.postDelayed probably treats a negative delay like zero rather than complaining, so a sign mistake would quietly disable debouncing. I am rejecting negative values with an IllegalArgumentException from a small static checkDelay helper shared by the constructor and the setter. In the constructor the check runs first, before the listener is stored and before addCallback, so a rejected construction never registers a callback with ActivityHolder that nobody could unregister. Zero stays legal and is documented as turning debouncing off: the pause task runs on the next turn of the main looper, before a following create or resume normally arrives.

Threading needs a moment's thought. The field is read in scheduleDelayedPause, which runs on the UI thread because lifecycle callbacks arrive there. The setter may be called from any thread, so the field is volatile. scheduleDelayedPause reads it once into a local before posting. The semantics of a change then become simple: a new value applies to pauses scheduled after it, and a pause already queued keeps the delay it was posted with. I am not trying to reschedule a queued pause when the window changes, because that would need its own token and bookkeeping. The pending pause is at most one old-window long anyway. The cancellation paths, cancelPending, dispatchResume and unregister, are untouched and still clear everything the handler holds.

Comments have to follow the code. The class header currently states flatly that a pause is reported only if 500 ms pass. It will say that this is the debounce delay, 500 ms unless the constructor is given another value or one is set later. The worked example in scheduleDelayedPause keeps its numbers, labelled as the default case, and gains a sentence about the delay being read once. The new constructor and setter get short Javadoc describing zero and the exception. No caller-visible result changes for existing code: the one-argument constructor, unregister and both listener events behave as they do now.

Tests should pin down several things. A tracker built with the one-argument constructor reports a delay of 500 and fires onPause only after that much looper time. Passing 1000 means a create at t=700 after a pause at t=0 yields no onPause and no onResume, while with the default it yields both. A negative value throws from the constructor without registering a callback, and throws from the setter without changing the current value. Zero fires onPause on the next looper turn. Changing the delay while a pause is queued does not move that pause, but the next pause uses the new value.

One edge case is worth noting. A very large window effectively suppresses pauses for short excursions out of the app, which is the caller's choice. I am not imposing an upper bound, since any cap would be as arbitrary as the original literal.

@@ -1,6 +1,7 @@
 /*
  * Turns activity lifecycle callbacks from ActivityHolder into debounced pause and resume events
- * for one PauseListener. A pause is reported only if 500 ms pass on the main looper with no later
+ * for one PauseListener. A pause is reported only if the debounce delay (500 ms unless another is
+ * given to the constructor or set later) passes on the main looper with no later
  * start, create, resume or destroy, since each of those cancels the queued pause. A resume is
  * reported only after a pause was actually reported, so a quick switch between activities produces
  * neither event. unregister detaches the callback and drops any queued pause.
@@ -13,8 +14,16 @@
 import android.os.Looper;
 
 public final class ActivityVisibilityTracker {
+    /** Debounce window used when no delay is given to the constructor. */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 500;
+
     private Handler handler;
     private PauseListener listener;
+    /**
+     * How long a pause has to stand on the main looper before it is reported. Read on the UI
+     * thread when a pause is scheduled and may be changed from any thread, hence volatile.
+     */
+    private volatile long pauseDelayMs;
     /**
      * Set when onPause has been delivered and cleared when the matching onResume goes out; this
      * pairs the two events.
@@ -23,7 +32,21 @@
     private ActivityCallbackAdapter activityCallback;
 
     public ActivityVisibilityTracker(PauseListener listener) {
+        this(listener, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker whose pause is reported only after {@code pauseDelayMs} milliseconds pass
+     * without a later start, create, resume or destroy. Zero reports every pause on the next turn
+     * of the main looper, which effectively turns debouncing off.
+     *
+     * @throws IllegalArgumentException if {@code pauseDelayMs} is negative
+     */
+    public ActivityVisibilityTracker(PauseListener listener, long pauseDelayMs) {
+        // Checked before anything is registered, so a rejected call leaves no callback behind.
+        checkDelay(pauseDelayMs);
         this.listener = listener;
+        this.pauseDelayMs = pauseDelayMs;
         // The main looper makes the delayed pause and its write to pendingResume run on the UI
         // thread, the same thread that delivers the lifecycle callbacks.
         this.handler = new Handler(Looper.getMainLooper());
@@ -49,6 +72,25 @@
         ActivityHolder.getInstance().addCallback(this.activityCallback);
     }
 
+    public long getPauseDelayMs() { return pauseDelayMs; }
+
+    /**
+     * Changes the debounce window. The new value applies to pauses scheduled from now on; a pause
+     * already queued keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if {@code pauseDelayMs} is negative
+     */
+    public void setPauseDelayMs(long pauseDelayMs) {
+        checkDelay(pauseDelayMs);
+        this.pauseDelayMs = pauseDelayMs;
+    }
+
+    private static void checkDelay(long pauseDelayMs) {
+        if (pauseDelayMs < 0) {
+            throw new IllegalArgumentException("pauseDelayMs must not be negative: " + pauseDelayMs);
+        }
+    }
+
     public void unregister() {
         // A null token removes every queued task, so a pause that was already scheduled cannot
         // reach the listener after unregistering.
@@ -67,16 +109,18 @@
     }
 
     private void scheduleDelayedPause(final Activity activity) {
-        // Example: a pause at t=0 followed by the next activity resuming at t=200 ms removes this
-        // task, and neither onPause nor onResume fires; if nothing arrives before t=500, onPause
-        // fires and pendingResume becomes true.
+        // Example with the default delay: a pause at t=0 followed by the next activity resuming at
+        // t=200 ms removes this task, and neither onPause nor onResume fires; if nothing arrives
+        // before t=500, onPause fires and pendingResume becomes true. The delay is read once here,
+        // so a later setPauseDelayMs does not move a pause that is already queued.
+        final long delay = pauseDelayMs;
         handler.postDelayed(new BaseTask() {
             @Override
             public void safeRun() {
                 pendingResume = true;
                 if (listener != null) listener.onPause(activity);
             }
-        }, 500);
+        }, delay);
     }
 
     private void dispatchResume(Activity activity) {
